In the customize section, each setting is a label with a switch beside it, but only the switch responds to touch. A tap on the label or on the space around it does nothing, so most of the row looks usable and is not. A screen reader also meets the switch as a control without a name, separate from its label. I want the blur, grayscale, keep-wallpaper and lock-screen settings to toggle from a tap anywhere on their row, and to be announced as one named switch. Layout and saved values should stay as they are; dragging the switch thumb may stop working.

The customize section draws four on/off settings: blur, grayscale, keep wallpaper and change lock screen. Each one is a `Row` with a `Text` that takes the free width through `weight(1f)`, followed by a `Switch` at the end. The `Switch` is the only element with a callback. Neither the `Row` nor the `Text` has a click or toggle modifier, so a tap on the label has nothing to receive it.

The numbers show how much of the row is inactive. Take a row that is 312dp wide. After the 32dp horizontal padding on each side, 248dp of content remains, and the switch probably occupies about 48dp of that, which is the usual minimum touch size in Compose. The label and its end padding take the other 200dp, so roughly five sixths of the row ignores a finger. With a long translated label that is the part people naturally aim for.

The accessibility problem has the same cause. The toggle semantics belong to the `Switch`, and the text belongs to a sibling node. Nothing in the `Row` merges the two, so a screen reader treats them as separate stops: one reads the setting's name, and the other reports an on or off state without saying what it controls. With four such switches in one section, that is confusing.

Both problems go away if the row itself is the control. In the foundation library, `toggleable` handles the tap, exposes the on/off state, accepts a `Role` and merges the semantics of its descendants. With `Role.Switch` on the row, the label text becomes the name of the control and `checked` becomes its state. That is one mechanism for both needs, where a `clickable` on the label would fix only the tap and would still leave two separate nodes.

I could add `toggleable` to each of the four rows in place. The row shell is already written out four times with the same width, padding, arrangement and alignment, though, and the new behaviour has a few details that must match everywhere: the order of the modifiers, the role, and a `Switch` that no longer handles input itself. Repeating those four times makes it easy for one row to drift. I prefer a private composable, `CustomizeSwitchRow`, that owns the shell and the switch and is called once per setting.

The remaining design choice is how the label gets in. A plain string parameter would be shorter at the call sites, but it would also move the typography into the helper. I use a composable slot with a `RowScope` receiver instead, so each `Text` stays exactly as it is, including `padding(end = 16.dp)` and `weight(1f)`. The receiver is needed because the horizontal `weight` modifier exists only in `RowScope`. This keeps the work about interaction and leaves the look of the labels alone.

Modifier order matters inside the helper. `toggleable` goes after `fillMaxWidth` and before `padding(horizontal = 32.dp)`, so the padded strips at both ends belong to the touch area. In the 312dp example the whole 312dp responds. If the padding came first, only the inner 248dp would, and a tap near the edge would still do nothing.

The `Switch` inside the helper gets `onCheckedChange = null`. The row is then the only handler, and the switch no longer adds a toggle node of its own. If both kept a callback, a tap would still reach only one of them, but there would be two focusable controls for one setting. The cost is that the thumb can no longer be dragged, because a `Switch` without a callback is purely a display. I accept that, since a tap anywhere on the row replaces the gesture with a much larger target.

There is one layout side effect to guard against. Material probably reserves its minimum touch size only for a switch that has a callback, so passing `null` on its own would shrink the switch's box, make the rows shorter and move the thumb a few dp towards the edge. Giving the switch `Modifier.size(48.dp)` holds that space explicitly, and the drawn track should stay centred in it. I still need to compare the rows before and after on a device with the Compose version the app uses.

As a concrete case, take blur being off, so `blurEnabled` is false, and a tap on the words of the blur label. Under the present code no callback runs and the value stays false. With the row as the toggle, `toggleable` receives `value = false` and calls `onValueChange` with true, so `saveBlurEnabled(true)` runs. Once the view model's value has changed, the next composition passes `checked = true` and the thumb moves.

The second case is a setting that is already on. With `keepWall` true, a tap directly on the switch calls `saveKeepWallpaper(false)` today. Afterwards the same tap lands on the row, which passes the negated value, so the call is again `saveKeepWallpaper(false)`. The view-model methods and the values they receive are the same for grayscale and the lock screen too, so nothing about how these settings are saved has to change.

The state stays where it is. The helper takes `checked` and `onCheckedChange` and remembers nothing, so the switch still moves only after the view model's value changes. The comment that says this about the blur switch remains true, and I keep it above the blur row. If a save were ever refused, the row would keep showing the old value, just as the switch does now.

A larger touch area raises the question of accidental toggles. A vertical drag that starts on a row and turns into a scroll cancels the tap, so scrolling past the settings should be safe. The explanatory text under the lock-screen switch stays outside the toggle row, because tapping a note should not flip the setting above it. The row that follows the blur switch is not touched either, since it is not an on/off setting and needs its own gestures.

A Compose UI test should pin this down for all four rows. It should find the node by its label text, assert that it is toggleable and reports the current state, click it, and check that the matching view-model method receives the opposite value. A second check should click near the left edge of the row, inside the 32dp padding, because that is what depends on the modifier order. A last one should confirm that each row exposes a single toggleable node, so the label and the switch cannot become separate controls again.

@@ -14,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -47,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -228,12 +232,11 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // checked comes from the view-model value read above, so the switch moves only
+            // after saveBlurEnabled changes that state.
+            CustomizeSwitchRow(
+                checked = blurEnabled,
+                onCheckedChange = { mainViewModel.saveBlurEnabled(it) }
             ) {
                 Text(
                     text = stringResource(id = R.string.enable_blur),
@@ -243,14 +246,6 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.h6
-                )
-                // checked comes from the view-model value read above, so the switch moves only
-                // after saveBlurEnabled changes that state.
-                Switch(
-                    checked = blurEnabled,
-                    onCheckedChange = {
-                        mainViewModel.saveBlurEnabled(it)
-                    }
                 )
             }
 
@@ -301,12 +296,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            CustomizeSwitchRow(
+                checked = grayEnable,
+                onCheckedChange = { mainViewModel.saveGrayScaleEnabled(it) }
             ) {
                 Text(
                     text = stringResource(id = R.string.gray_scale),
@@ -316,12 +308,6 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.h6
-                )
-                Switch(
-                    checked = grayEnable,
-                    onCheckedChange = {
-                        mainViewModel.saveGrayScaleEnabled(it)
-                    }
                 )
             }
         }
@@ -338,12 +324,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            CustomizeSwitchRow(
+                checked = keepWall,
+                onCheckedChange = { mainViewModel.saveKeepWallpaper(it) }
             ) {
                 Text(
                     text = stringResource(id = R.string.keep_wallpaper),
@@ -354,20 +337,11 @@
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.h6
                 )
-                Switch(
-                    checked = keepWall,
-                    onCheckedChange = {
-                        mainViewModel.saveKeepWallpaper(it)
-                    }
-                )
             }
             Spacer(Modifier.height(32.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            CustomizeSwitchRow(
+                checked = changeLock,
+                onCheckedChange = { mainViewModel.saveChangeLockScreen(it) }
             ) {
                 Text(
                     text = stringResource(id = R.string.also_change_lock),
@@ -377,12 +351,6 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.h6
-                )
-                Switch(
-                    checked = changeLock,
-                    onCheckedChange = {
-                        mainViewModel.saveChangeLockScreen(it)
-                    }
                 )
             }
 
@@ -397,6 +365,42 @@
                 color = MaterialTheme.colors.secondary
             )
         }
+    }
+}
+
+/**
+ * One on/off setting: a label followed by a switch. The whole row toggles the setting, and
+ * accessibility services see the label and the switch as a single control. The label slot runs in
+ * RowScope so that the label can take the remaining width with weight.
+ */
+@Composable
+private fun CustomizeSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // toggleable comes before padding in the modifier chain, so the padded ends of the row respond
+    // to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // The row handles the input, so the switch only displays the state. The fixed size keeps
+        // the space of a full touch target, which a switch without a callback does not reserve.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
 
